The SQL column definition an item produces today is only its name and type, such as "nom TEXT". It says nothing about keys. The file's auto-id item is not marked as the primary key, and unique keys are not marked unique. A table created from these definitions therefore loses the constraints the file declares. The name is also never wrapped for the target dialect.

Callers should be able to ask for a definition that carries these constraints and wraps identifiers through a given writer. They should also be able to get the constraint for a unique key made of several items. The existing plain definition must stay exactly as it is.

Right now `getDefinition()` builds its text inline from `name` and `type`. A text item gives the name plus " TEXT", and anything else gives " INTEGER". The class already knows more than that. `isAuto()` tells whether the item is the file's auto id. `isUnique()` and `isCompound()` describe the key kind, and `keys` holds the key's items in order. The definition uses none of this, so a schema built from it has no primary key and no uniqueness. `getName(boolean, SqlWriter)` can wrap an identifier, but the definition never goes through it.

I want to keep `getDefinition()` with its exact current output, because something may already depend on that text. It will delegate to a new overload, `getDefinition(boolean constraints, SqlWriter writer)`. The name comes from `getName(writer != null, writer)`, so it is wrapped only when a writer is given. The type word comes from a small static `sqlType(int)`. With no constraints and no writer, this yields `name + " " + "TEXT"` or `"INTEGER"`, the same string as before. For a text item "nom", `getDefinition()` gives "nom TEXT" both before and after.

With constraints asked for, the auto-id item gets " PRIMARY KEY". Otherwise an item that is a unique key of its own gets " UNIQUE". I check `isAuto()` first because an auto id that is also declared a unique key would otherwise be marked twice. For an integer auto id "id", `getDefinition(true, null)` gives "id INTEGER PRIMARY KEY". A text item whose single-item key is unique gives, for example, "code TEXT UNIQUE". A key with duplicates (`kind` 2) gets no column constraint. That is an index, not a constraint, and it is better left to whatever builds indexes.

A unique key of several items cannot be stated on one column. I skip it in the column definition through `!isCompound()`. Instead I add `getKeyDefinition(SqlWriter)`, which returns a table constraint such as "UNIQUE (a, b)". The items come from `keys.keySet()`. That map is filled from `index` in order and is a `LinkedHashMap`, so the key's item order is kept. Each item is wrapped by the writer when one is given. For anything that is not a compound unique key, the method returns null, so a caller can simply skip it.

I considered changing `getDefinition()` itself to add the constraints. But that would silently alter its output for any existing user. An overload with an explicit flag keeps the old behaviour and makes the new one a deliberate choice.

The type mapping is written once in the constructor as `t == null || t.equals("text") ? TYPE_TEXTE : TYPE_ENTIER8`. I move it into a static `typeOf(String)` next to the type constants, together with `sqlType`, so the item-type knowledge sits in one place. The constructor calls `typeOf(t)` and gets the same value as before.

There are edge cases. A key given by name only (`query` null) has `isAuto()` false, `index` null and `kind` 0. Its constrained definition is therefore just the name and " TEXT", and `getKeyDefinition` returns null. A compound key whose name is not an item probably has no entry in `rubriques`, so its own column definition is as meaningless as it is today. Only `getKeyDefinition` is useful for it. Passing a writer to `getDefinition` wraps only the name and leaves the type word unchanged.

A test should pin down several things. `getDefinition()` must equal `getDefinition(false, null)` and still read "name TEXT" or "name INTEGER". The auto-id item must get PRIMARY KEY, not UNIQUE, even when it is also a unique key. A single-item unique key must get UNIQUE, while a duplicates key gets nothing. `getKeyDefinition(null)` must give "UNIQUE (a, b)" for a two-item unique key, in key order, and null for a two-item key with duplicates and for plain items.

@@ -33,6 +33,16 @@
 	public static final int TYPE_TEXTE = 16;
 	public static final int TYPE_ENTIER8 = 24;
 
+	/** An item type from the item's type in its file: text unless it names another type. */
+	static int typeOf(String t) {
+		return t == null || t.equals("text") ? TYPE_TEXTE : TYPE_ENTIER8;
+	}
+
+	/** The SQL column type for an item type. */
+	static String sqlType(int type) {
+		return type == TYPE_TEXTE ? "TEXT" : "INTEGER";
+	}
+
 	/** The item's type: TYPE_TEXTE, or TYPE_ENTIER8 for the numbers of the stand-in engine. */
 	public final int type;
 	/** 0: not a key of its file; 1: a unique key; 2: a key with duplicates. */
@@ -46,7 +56,7 @@
 		index = query != null && query.fichier != null && name != null ? query.fichier.cles.get(HfQuery.normaliser(name)) : null;
 		WDHF.Fichier f = query != null ? query.fichier : null;
 		String t = f != null && name != null ? f.rubriques.get(HfQuery.normaliser(name)) : null;
-		type = t == null || t.equals("text") ? TYPE_TEXTE : TYPE_ENTIER8;
+		type = typeOf(t);
 		kind = index == null ? 0 : f.uniques.contains(HfQuery.normaliser(name)) ? 1 : 2;
 		if (index != null)
 			for (String item : index)
@@ -119,7 +129,23 @@
 
 	/** Its column definition in SQL. */
 	public String getDefinition() {
-		return name + (type == TYPE_TEXTE ? " TEXT" : " INTEGER");
+		return getDefinition(false, null);
+	}
+
+	/**
+	 * Its column definition in SQL, its name wrapped by the writer when one is given. With constraints,
+	 * the file's auto-id item is declared the primary key and an item that is a unique key of its own is
+	 * declared unique; keys of several items are declared apart, see getKeyDefinition.
+	 */
+	public String getDefinition(boolean constraints, SqlWriter writer) {
+		StringBuilder sb = new StringBuilder(getName(writer != null, writer)).append(' ').append(sqlType(type));
+		if (constraints) {
+			if (isAuto())
+				sb.append(" PRIMARY KEY");
+			else if (isUnique() && !isCompound())
+				sb.append(" UNIQUE");
+		}
+		return sb.toString();
 	}
 
 	/** Whether a literal's text must be read as the item's type (a number) before it is written. */
@@ -130,4 +156,22 @@
 	public Object convert(WDChaine texte) {
 		return isText() ? (Object) texte.getLong() : texte.getString();
 	}
+
+	/**
+	 * The table constraint declaring a unique key of several items, as "UNIQUE (a, b)" with the items in
+	 * key order and wrapped by the writer when one is given; null for any other item or key.
+	 */
+	public String getKeyDefinition(SqlWriter writer) {
+		if (!isCompound() || !isUnique())
+			return null;
+		StringBuilder sb = new StringBuilder("UNIQUE (");
+		boolean first = true;
+		for (String item : keys.keySet()) {
+			if (!first)
+				sb.append(", ");
+			sb.append(writer != null ? writer.wrapIdentifier(item) : item);
+			first = false;
+		}
+		return sb.append(')').toString();
+	}
 }
